The report tests accept outcomes they are meant to catch. The download test claims a misnamed report would fail it, but it only counts the files and never checks the name. The no-data test's wait can end on any SweetAlert dialog, including a progress one, so its title check can race. Picking last year's month is never checked against the field. The failed-save test never checks that nothing was written. Each test should fail when the wrong thing happens, not just when the app crashes.

The three TeachersReport tests share the `pickMonth` helper. It taps `edtMnthYear`, sets the picker's year to the current year minus `yearsBack`, and confirms. It returns nothing. Only `reportOfAMonthWithRecordsIsDownloadedIntoEpenMis` builds the expected field text, and it always builds it from today's year. So when `reportNeedsAMonthAndSaysWhenItHasNoData` picks one year back, nothing confirms that the field moved to last year. If the picker ignored the year, the test would rely only on the later "No Data" title to notice.

My first step is to have `pickMonth` compute the picked date itself and return the text the field should show. It takes a Calendar for now and subtracts `yearsBack` years, then uses the same `%tB-%d` format in Locale.ENGLISH that the download test already uses. Both callers can then assert the field against a value that matches what they picked. In November 2026, yearsBack 0 gives "November-2026" and yearsBack 1 gives "November-2025". I subtract through `Calendar.add` instead of doing the arithmetic on the year number. That way the month name and the year come from one object and cannot drift apart. On 29 February the date rolls to the 28th, but the month stays the same, so the text is still right. The failed-save test ignores the return value, which still compiles.

In the download test, the comment above `assertEquals(1, files.length)` says a misnamed write would fail there, but a count cannot see a name. A report written as "report.xls" passes today. The downloads test documents the Report_<userid>_<year-month>.xls pattern, so for user 101 in November 2026 the file should be "Report_101_2026-11.xls". I build that name with `SimpleDateFormat("yyyy-MM", Locale.ENGLISH)` on the current date and assert `files[0].getName()` equals it. The month the test picks is also the current month, so the expected name is correct. `listFiles()` returns null when ePEN/MIS was never created, and today that would surface as a NullPointerException on `files.length`. A message-carrying `assertTrue(..., files != null)` makes that failure say what went wrong. The rewritten comment now describes exactly what is checked.

The no-data test waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)`. The picker's AlertDialog is the latest before the download, so that wait does hold until some SweetAlert appears. The app probably shows a progress SweetAlert while the request is in flight, as screens like this often do. If so, the wait ends on that progress dialog, and the next assertion reads whatever title it has instead of "No Data". The test then fails or passes depending on timing.

I considered waiting on a dialog type. That would mean calling a SweetAlertDialog accessor the file does not use yet. Waiting on the title text the test already reads is closer to what is being asserted. The new condition checks three things: the latest dialog is a SweetAlertDialog, its `title_text` view exists, and that view reads "No Data". I keep the existing `assertEquals` on the title after the wait. It is now implied by the wait, but the file's style is to state the outcome plainly, and no check should be dropped. I also assert the field shows the previous year's month text returned by `pickMonth` before tapping download.

`reportThatCannotBeSavedIsNotClaimedSaved` places an empty file named MIS where the folder should be. It then checks only that an error alert appears and the screen stays on TeachersReport. That proves the app does not claim success. It does not prove the app avoided writing anyway, for example by overwriting the blocking file with the sheet or by writing the report next to it under ePEN. I keep a reference to the blocking file and add three checks afterwards: it is still a file, its length is still 0, and ePEN holds exactly one entry. In that setup `ePen.list()` should be {"MIS"} both before and after.

None of this touches the other tests, the portal object or the base class helpers, and nothing the app does changes. The only signature change is `pickMonth` returning a String, and it is private. The tests should pin down four things: the exact report name for the current month, a clear failure when the folder is missing, a wait that ends only on the "No Data" dialog, and an untouched ePEN tree after a failed save.

@@ -200,32 +200,41 @@
 
     /**
      * Opens the month picker by tapping the field and moves only its year back by yearsBack. The
-     * month stays at the picker's default, which the report test expects to be the current month.
+     * month stays at the picker's default, which the report tests expect to be the current month.
+     * Returns the text the field should then show: the full English month name, a hyphen and the
+     * four-digit year that was picked.
      */
-    private void pickMonth(TeachersReport report, int yearsBack) {
+    private String pickMonth(TeachersReport report, int yearsBack) {
         report.edtMnthYear.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        report.monthYearPicker.yearNumberPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.YEAR, -yearsBack);
+        report.monthYearPicker.yearNumberPicker.setValue(picked.get(Calendar.YEAR));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's confirm callback write the chosen month into the field before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return String.format(Locale.ENGLISH, "%tB-%d", picked, picked.get(Calendar.YEAR));
     }
 
     @Test
     public void reportOfAMonthWithRecordsIsDownloadedIntoEpenMis() throws Exception {
         TeachersReport report = open(R.id.action_report);
-        pickMonth(report, 0);
-        Calendar today = Calendar.getInstance();
-        // Builds the full English month name, a hyphen and the four-digit year, which is the text
-        // the field is expected to show.
-        String month = String.format(Locale.ENGLISH, "%tB-%d", today, today.get(Calendar.YEAR));
+        // pickMonth gives back the full English month name, a hyphen and the four-digit year,
+        // which is the text the field is expected to show.
+        String month = pickMonth(report, 0);
         assertEquals(month, report.edtMnthYear.getText().toString());
         report.btnDownload.performClick();
         confirmSweetAlert(SweetAlertDialog.SUCCESS_TYPE);
         File[] files = new File(Environment.getExternalStorageDirectory(), "ePEN/MIS").listFiles();
-        // Exactly one report lands in ePEN/MIS, so a second or misnamed write would fail here.
+        // listFiles gives null when the folder was never made, so that case fails with a message
+        // rather than a NullPointerException.
+        assertTrue("ePEN/MIS was not created", files != null);
+        // Exactly one report lands in ePEN/MIS, and it carries the Report_<userid>_<year-month>.xls
+        // name for this month, so a second or misnamed write fails here.
         assertEquals(1, files.length);
+        String name = "Report_101_" + new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date()) + ".xls";
+        assertEquals(name, files[0].getName());
         String sheet = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         // The sheet is tab-separated; this row pairs a staff member's name with their school.
         assertTrue(sheet.contains("Kiran Joshi\tAnand Primary School"));
@@ -241,11 +250,19 @@
 
         // One year back gives the same month of the previous year, for which the test expects the
         // portal to have no records.
-        pickMonth(report, 1);
+        String lastYear = pickMonth(report, 1);
+        assertEquals(lastYear, report.edtMnthYear.getText().toString());
         report.btnDownload.performClick();
-        // The no-data answer comes back asynchronously, so the test waits until a SweetAlert is
-        // the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The no-data answer comes back asynchronously, and a progress SweetAlert may come first,
+        // so the test waits until the latest dialog is the SweetAlert titled No Data.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof SweetAlertDialog)) {
+                return false;
+            }
+            TextView title = (TextView) latest.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            return title != null && "No Data".equals(title.getText().toString());
+        });
         Dialog noData = ShadowDialog.getLatestDialog();
         assertEquals("No Data", ((TextView) noData.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         // On no data, not even the report folder is created.
@@ -257,7 +274,8 @@
         File ePen = new File(Environment.getExternalStorageDirectory(), "ePEN");
         assertTrue(ePen.mkdirs());
         //a file stands where the report folder should be
-        Files.write(new File(ePen, "MIS").toPath(), new byte[0]);
+        File mis = new File(ePen, "MIS");
+        Files.write(mis.toPath(), new byte[0]);
         TeachersReport report = open(R.id.action_report);
         pickMonth(report, 0);
         report.btnDownload.performClick();
@@ -265,6 +283,10 @@
         // instead of returning to the Dashboard.
         confirmSweetAlert(SweetAlertDialog.ERROR_TYPE);
         assertTrue(shown() instanceof TeachersReport);
+        // The blocking file is left empty as it was, and no report was written beside it instead.
+        assertTrue(mis.isFile());
+        assertEquals(0, mis.length());
+        assertEquals(1, ePen.list().length);
     }
 
     @Test
